The time picker dialog can end up with a different time than the caller or user expects, and nothing in the log explains it. If OK is pressed when no listener was supplied, the chosen time vanishes silently. If the saved state is incomplete, the dialog comes back at midnight or in 12-hour mode without a word. If the picker does not keep the starting or restored time it was given, that goes unnoticed too. Please make each of these cases leave a clear log message with the values involved. The dialog's behaviour must stay as it is, and normal use should log nothing.

There are three points where this dialog can lose or replace a time without telling anyone. The constructor hands `hour` and `minute` to the picker and never looks at the result. `onClick` calls `onTimeSet` only when `onTimeSetListener` is not null, and does nothing otherwise. `onRestoreInstanceState` reads its values with `getInt` and `getBoolean`, which return 0 and false for absent keys. In all three cases the outcome looks like a valid time or a normal press of OK, so someone who investigates a wrong time has nothing to start from.

The restore case is the most misleading. Midnight in 12-hour mode is a legitimate saved state, and it is also exactly what an empty `Bundle` produces. The existing comment documents the fallback, but at runtime the two situations cannot be told apart. I therefore want to check which of the three keys are absent and log them together with the values that are actually used. With a `Bundle` that holds only `minute` = 30, the present lines silently set 0:30 with the 24-hour flag off. With the new lines the picker gets the same values, and a warning says that `[hour, is24hour]` are missing and that 0:30 with `is24hour=false` is being restored.

For the starting time, the obvious check is to compare `hour` with 0 to 23 and `minute` with 0 to 59 before calling the setters. I prefer to read `currentHour` and `currentMinute` back afterwards and compare them with what was passed in. How `TimePicker` treats an out-of-range value probably differs between platform versions, and a range check would report only that the input was odd, not what the user sees. Reading back reports both. If a caller passes hour 24 and minute 0 and the picker clamps the hour to 23, the present lines show 23:00 with no trace. The new lines still show 23:00, but they log that the picker holds 23:0 instead of the requested 24:0. The minutes are not padded, because these are raw values for a developer.

The same comparison is useful after a restore, since a damaged saved value goes through the same two setters. I put it in one private function that takes a word for the source of the time, so the message says whether the time was requested or saved. In the constructor it must run after `timePicker` is assigned and both setters have been called, because comparing between the two calls would see a half-applied time.

On the OK path, the listener's type is nullable, so a caller may pass null on purpose. That makes a warning too strong, and an info message with the discarded time is enough. The branch that has a listener stays untouched: it passes the same picker, hour and minute as before and logs nothing. Cancel also stays silent, because discarding the time is what the user asks for there.

I am not turning any of these cases into an exception or a corrected value. Rejecting a bad starting hour would break callers that get a usable dialog today, and replacing the fallback values would change what a recreated dialog shows. The `Bundle` keys keep their names, so state that is already saved still reads the same way.

The messages go through `android.util.Log`, which needs an import but no new dependency. The tag lives in the companion object, which is empty now, and it is a private constant, so nothing outside the class gains a name. At 21 characters it stays within the 23-character tag limit of older Android versions.

Tests should pin down both the silence and the messages. A dialog built with 9:05 and a restore from a complete `Bundle` should log nothing from this class. An empty `Bundle` should give one warning that names all three keys, and the picker should hold 0:00. Pressing OK with a null listener should give one info message with the picker's time, whereas a real listener should be called once and nothing logged. The out-of-range case should compare the message with what the picker reports rather than with a fixed hour, because the adjusted value belongs to the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TimePicker
@@ -42,12 +43,20 @@
         // TimePicker takes the hour as 0 to 23 even when it displays a 12-hour clock.
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
+        warnIfTimeAdjusted("requested", hour, minute)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> if (onTimeSetListener != null) {
                 onTimeSetListener.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
+            } else {
+                // The listener is optional, so this is no error, but the chosen time goes nowhere.
+                Log.i(
+                    TAG,
+                    "OK pressed without an OnTimeSetListener, discarding " +
+                        "${timePicker.currentHour}:${timePicker.currentMinute}"
+                )
             }
 
             DialogInterface.BUTTON_NEGATIVE -> cancel()
@@ -63,10 +72,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         val hour = savedInstanceState.getInt("hour")
         val minute = savedInstanceState.getInt("minute")
-        // Missing keys fall back to 0 for the hour and minute and to false for the flag.
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
+        val is24Hour = savedInstanceState.getBoolean("is24hour")
+        // Missing keys fall back to 0 for the hour and minute and to false for the flag. The
+        // result looks like a valid time, so the log has to tell the two apart.
+        val missingKeys = listOf("hour", "minute", "is24hour")
+            .filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Saved state has no $missingKeys, restoring $hour:$minute with is24hour=$is24Hour"
+            )
+        }
+        timePicker.setIs24HourView(is24Hour)
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
+        warnIfTimeAdjusted("saved", hour, minute)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -77,6 +97,19 @@
         return state
     }
 
+    /**
+     * Logs a warning when the picker does not hold the time it was just given, for example
+     * because the hour or minute was out of range. The source says where that time came from.
+     */
+    private fun warnIfTimeAdjusted(source: String, hour: Int, minute: Int) {
+        val heldHour = timePicker.currentHour
+        val heldMinute = timePicker.currentMinute
+        if (heldHour != hour || heldMinute != minute) {
+            Log.w(TAG, "Picker holds $heldHour:$heldMinute instead of the $source $hour:$minute")
+        }
+    }
+
     companion object {
+        private const val TAG = "TimePickerAlertDialog"
     }
 }
